When a dialog button listener is built with a target that does not fit its type number, nothing complains until the user taps the button, and the resulting ClassCastException does not point to the code that made the mistake. Such a pairing should be rejected as soon as the listener is created, with an error naming the type, the class needed and the class received. Correct pairings and null targets must behave as before.

The constructor takes an Object and an int and stores both without looking at either. The header comment says what follows from that: each case casts the shared target to the one class it expects, so a wrong class only fails at click time, with a ClassCastException. By then the dialog has been built and shown, and the stack trace starts in the click dispatch rather than in the code that paired the two arguments. The compiler cannot help, because any object goes with any number, and if nobody taps that button the mistake stays hidden.

I want the check in the constructor, since that is the one moment when the responsible caller is still on the stack. An instanceof test before each cast at click time would only turn a late crash into a late silent no-op, which hides the wiring mistake even better. One factory method per type would give real compile-time safety, but callers across the program already use this constructor, in Java and in Kotlin, so its signature has to stay. A small private lookup from type to expected class, targetClass, gives the constructor what it needs. I use isInstance because it accepts subclasses and interface implementations just as a cast does, so a correctly paired target is never turned away.

Take a String passed with type 4. Today construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Listener type 4 expects target io.reactivex.functions.Action but got java.lang.String". A DialogSpec passed with type 2 passes the check, and both fields are assigned exactly as now.

Two edges need a decision. A null target passes any cast, so it is not a class mismatch, and isInstance would answer false for it; I let null through explicitly so that this stays a check on pairing only. A type outside 0 to 8 is not an error in itself: the lookup falls to its default and asks for Function0, so any other number with a Kotlin lambda that takes no arguments is still accepted. The visible difference is that a wrongly paired dialog now fails while it is being built, even if its button would never have been tapped. I accept that, because such a button could not have worked, and an early failure shows up the first time the screen is exercised.

The lookup repeats knowledge that the casts in onClick hold, so the two have to be compared entry by entry, and a future type needs a line in both. The header comment also has to change, since its sentence about failing at click time stops being true for a mismatch. Tests should pin down a mismatch throwing at construction with both class names in the message, a subclass or implementation being accepted, null being accepted, and a number such as 9 accepting a Function0 but rejecting a String.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog button click by the int type given at construction. Each case casts the
- * shared target to the one class that case expects and acts on it, so a target of the wrong class
- * fails with ClassCastException at click time. Cases dismiss or cancel the dialog, navigate
+ * shared target to the one class that case expects and acts on it. The constructor checks a
+ * non-null target against that class and throws IllegalArgumentException on a mismatch, so wrong
+ * wiring fails where the listener is built. Cases dismiss or cancel the dialog, navigate
  * through the AppContainer navigator, call view-model methods or run a stored callback, and none
  * of them reads which.
  */
@@ -42,8 +43,42 @@
     public final Object target;
 
     public AlertClickListener(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // Null passes any cast, so it is not treated as a mismatch here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects target "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class onClick casts the target to for the given type; keep the two in step.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AccountsFragment.class;
+            case 1:
+                return GiftedIssueFragment.class;
+            case 2:
+                return DialogSpec.class;
+            case 3:
+                return ConfirmDialog.class;
+            case 4:
+                return io.reactivex.functions.Action.class;
+            case 5:
+                return Main.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return PublicationDetailsFragment.class;
+            case 8:
+                return PublicationsFragment.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
     }
 
     @Override
